The clock checks can print three different messages, but which one appears depends entirely on the machine's own clock during the call. The message for time running backwards cannot be produced on purpose without setting the system clock back, and the date methods can only ever return the real present. Make it possible for someone who extends the suite to supply the time that all the clock checks and date methods work from, so every outcome can be exercised on demand. A plain suite must keep working from the system clock, with the same messages and results as today.

Each of the seven clock checks reads System.currentTimeMillis() directly: once into last, again for the less-than test, and a third time for the equality test if the first test fails. The five date methods do the equivalent by calling new Date(), which takes the same system time inside its constructor. Nothing in between can be replaced, so the outcome of any of these methods is decided by the host and not by whoever calls them.

That matters most for the checks. Their three branches are not equally reachable. Back-to-back readings usually land in the same millisecond, so a normal run tends to print that time stood still. The forward message needs a millisecond boundary to fall between the readings. The time-travelling message needs the clock to step backwards within a single call, which nobody can arrange without tampering with the machine. A diagnostic whose most interesting branch cannot be triggered is hard to trust.

I want one place where the suite asks for the time, and I want that place to be replaceable. The smallest form is a protected method, currentMillis, that returns System.currentTimeMillis() and that every check and date method calls. A test or a demo then overrides one method, in an anonymous subclass if it likes, and everything that depends on the time follows.

The other obvious route is a constructor that accepts a time source and stores it. I decide against it because the header comment makes a point of the class keeping no fields, and that is a property worth preserving. A constructor with an argument would also oblige me to write out the no-argument one, since the implicit one disappears, and would bring in either a new interface or a library type. An overridable method needs no import, no field and no constructor.

A parameter on each method would be worse still. It would mean twelve additional signatures, and the caller of a check would have to hand over something that yields several successive readings, because a single number cannot describe a clock that moves. Overriding once per instance suits the need much better than passing a source on every call.

The number of readings has to stay as it is. It is tempting to take one second reading, store it in a local and compare it twice, but that alters behaviour. Today, readings of 7000, 7000 and 7001 print the forward message, because the equality test takes its own reading; with a stored second value of 7000 they would print that time stood still. So I swap the source of each reading and leave the structure of the conditions alone. The method's documentation should say that a check asks two or three times, since anyone scripting values needs to know it.

A concrete case shows the gain. Suppose I want to see the backwards message from checkClockTick. At present, if the host clock sits at 7000 throughout the call, last is 7000, the less-than test compares 7000 with 7000 and fails, the equality test succeeds, and the output is "Time stood still!". With currentMillis overridden to return 7000 and then 6999, last is 7000, the less-than test sees 6999, and the output is "Time travelling, woo hoo!" on every run, with only two readings consumed.

The date methods need the same treatment, or the suite would contradict itself: checks running on a supplied time next to dates showing the real one. Building the value with new Date(currentMillis()) gives what new Date() gives by default, because the no-argument constructor also initialises from the system time in milliseconds. With a source fixed at 7000, dateSnapshot returns a Date whose getTime() is 7000, where at present it returns whatever the host says. Each call still builds a separate object.

One oddity stays, and I prefer to be open about it. If the readings are 7000, 7000 and 6999, neither test matches, since the second reading is not below last and the third is not equal to it. The check therefore claims that time is still moving forward. That is how the present conditions behave, and a supplied clock merely makes it reproducible. Changing it would alter the result on a real clock as well, which is outside this request.

Some comments need to follow. The header should say where the time comes from, and its remark about independent calls should be limited to this class, because an overriding subclass may well keep a counter. The description of checkClockTick has the same problem and should speak of what currentMillis returns. The note on dateSnapshot says that two results are equal only if the calls fall in the same millisecond; with a fixed source two calls made far apart are equal too, so it should speak of reading the same millisecond.

Compatibility looks safe. Every existing method keeps its signature, and an instance of the suite itself still reads the system clock at each point where it does now. The one addition others can notice is a protected method. A subclass that already declares a currentMillis of its own could clash or become an override by accident; that is probably not the case anywhere, but it is worth a quick search. I keep the method protected and not public because it is there for extension and is not another diagnostic.

Tests should pin the three messages for each of the seven checks with scripted values: 7000 then 6999 for backwards, 7000 three times for standing still, and 7000 followed by 7001 twice for forward. Covering every check matters, since a single reading left on the system clock would otherwise slip by. Each of the five date methods should return 7000 under a fixed source. Finally, an unmodified suite should return a date that lies between two system readings taken around the call, which guards the default.

@@ -3,7 +3,9 @@
  * sibling classes. The wrapFailure methods always throw a RuntimeException wrapping a checked
  * Exception. The checkClock methods print one of three messages from fresh millisecond readings,
  * the date methods return the current instant, and the idleLoop methods run ten empty passes. The
- * class keeps no fields, so no call depends on an earlier one.
+ * checkClock and date methods take the time from currentMillis, which is the system clock unless a
+ * subclass overrides it. This class keeps no fields, so none of its own methods makes a call depend
+ * on an earlier one.
  */
 package cn.lannenia.orange.demo41;
 
@@ -44,16 +46,26 @@
     }
 
     /**
-     * No state is kept between calls, so the message depends only on how the clock moves during
-     * this one call.
+     * The time, in milliseconds since the epoch, that every checkClock and date method works from.
+     * Override it to run them against another clock, such as a fixed or a scripted one. A
+     * checkClock method calls it two or three times, the third time only if the second reading is
+     * not below the first; a date method calls it once.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * This class keeps no state between calls, so the message depends only on what currentMillis
+     * returns during this one call.
      */
     public void checkClockTick() {
-        long last = System.currentTimeMillis();
+        long last = currentMillis();
         // Reads the clock again for the < test; for example, last = 7000 and a reading of 6999
         // after the system clock is set back prints the first message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
             // Reached when the third reading equals last, e.g. 7000 then 7000; the value from the
             // < test is not reused.
             System.out.println("Time stood still!");
@@ -77,10 +89,10 @@
     }
 
     public void checkClockTock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = currentMillis();
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +108,10 @@
     }
 
     public void checkClockPulse() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = currentMillis();
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +119,10 @@
     }
 
     public void checkClockBeat() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = currentMillis();
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +130,10 @@
     }
 
     public void checkClockSync() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = currentMillis();
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,30 +141,30 @@
     }
 
     public void checkClockFlux() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date per call; two results compare equal with equals only if both calls fall
-     * in the same millisecond.
+        long last = currentMillis();
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date per call; two results compare equal with equals only if both calls read
+     * the same millisecond from currentMillis.
      */
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date dateReading() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date dateSample() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void wrapFailureThree() {
@@ -164,7 +176,7 @@
     }
 
     public Date dateCapture() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void wrapFailureFour() {
@@ -176,17 +188,17 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
      * Same three-branch check as checkClockTick, with a fresh reading in each test.
      */
     public void checkClockRate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = currentMillis();
+        if (currentMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
